On the search screen the history tags only reflect what was stored when the screen opened. A keyword typed and searched, or a hot tag tapped, is saved to history but never appears among the history tags until the screen is opened again. If the screen opened with no history, the history block stays hidden for the whole visit even after new searches. Clearing history also leaves an empty block with its delete icon showing. The history tags should stay in step with what is stored during the visit: new entries show up on return from the results, and an empty history hides the block.

Today setupHistoryFlow runs once, from onCreate. It assigns historySearches from queryHistory, and if that list is empty it makes historyView INVISIBLE and returns before any adapter is built. Otherwise it builds a TagAdapter over that list, attaches it to flowlayoutHistory and registers onHistoryTagClick. Nothing calls it again, and the comment in submitSearch already admits this: the saved row does not appear among the history tags until setupHistoryFlow runs again, which happens only in onCreate.

saveHistory is the single place where rows are written. It is called from submitSearch after doSearch and from onHotTagClick before doSearch, and it inserts a HomeHotSearch only when no row with the same mob and content exists. So the database is current, but the in-memory list and the adapter are not. clearHistory goes the other way: it deletes the user's rows, clears historySearches and calls historyAdapter.notifyDataChanged, yet it leaves historyView visible, so the user sees an empty area with the delete icon still in it.

A concrete case under the present lines: the user opens the screen with one stored row "a", searches "b", then presses back. handleBack shows searchTagView again, and the history tags still read only "a", although the table now holds "a" and "b". A second case: the screen opens with no rows, so historyView is INVISIBLE and historyAdapter stays null. The user searches "b" and goes back; the block is still hidden, and it will stay hidden until the activity is recreated.

The second case hides a further weakness. Because the early return skips building the adapter, historyAdapter can be null, and clearHistory dereferences it unconditionally. The delete icon is probably inside historyView, which is INVISIBLE in that state and therefore does not take clicks, so this is likely not reachable today; but as soon as the block can become visible during a visit, a null adapter would matter. The fix for the main gap removes this as a side effect rather than as a separate guard.

What I want is one routine that reloads history from the database into the list the adapter reads, sets historyView visibility from the result, and tells the adapter to redraw. I will call it refreshHistoryFlow. setupHistoryFlow then always builds and attaches the adapter, even when there are no rows yet, and finishes by calling refreshHistoryFlow for the initial fill and visibility. saveHistory calls refreshHistoryFlow right after it stores a new row, and clearHistory calls it after deleteAll instead of clearing the list and notifying by hand.

The adapter keeps the list instance it was constructed with, and getView reads historySearches by position. If refreshHistoryFlow replaced the field with a new list, the adapter would count one list while getView indexed another. So the refresh clears historySearches and adds all rows from queryHistory into the same instance, and I make the field final so no later code can reassign it by accident. onHistoryTagClick indexes historySearches as well, so taps and drawn tags keep pointing at the same rows.

I considered rebuilding the whole adapter on each save, the way setupHotFlow creates a new TagAdapter on every hot-search reply. That would work, but it rebinds the click listener and throws away the adapter each time, and the history list changes far more often than the hot list. Refilling in place and calling notifyDataChanged is the lighter path and matches what clearHistory already does.

I also considered calling refreshHistoryFlow from submitSearch and onHotTagClick directly. Putting it inside saveHistory, in the branch that actually inserts, is better: those are the only moments the stored history changes, and a repeated keyword, which saveHistory already skips, then causes no redraw. Both current callers run after onCreate has built the adapter, so refreshHistoryFlow never meets a null historyAdapter from that path.

The ordering inside setupHistoryFlow matters in one small way. refreshHistoryFlow calls historyAdapter.notifyDataChanged, so it must run after the adapter exists. I attach the adapter over the still-empty list first and then refresh; the flow layout probably renders zero tags on setAdapter and then the real tags on the notification, which is cheap and avoids a null adapter at any point.

Visibility keeps the present choice of INVISIBLE for an empty history rather than GONE, so the layout of the tag view does not shift compared with opening the screen with no rows today. When rows exist, historyView becomes VISIBLE, exactly as before.

Under the new lines the first example gives this: open with "a", search "b", and saveHistory inserts "b" and refreshes, so on pressing back the tags read "a" and "b", in the order queryHistory returns them. The second example: open with no rows, the block is INVISIBLE; search "b", the insert triggers a refresh, historySearches now holds one row, historyView turns VISIBLE, and the "b" tag is waiting when the user returns. Tapping clear afterwards deletes the rows, the refresh finds none, and the block is hidden again instead of showing an empty area.

Searching a keyword that already exists, for example "a" again, changes nothing: saveHistory finds the existing row, inserts nothing and does not refresh, which matches what is stored. A history-tag tap never saves, so it never refreshes either, and historyFlag handling is untouched. After a keyword search the refresh happens while the result view is showing and the tag view is GONE; updating hidden views is harmless and means the tags are already correct when handleBack or the clear icon switch back.

Nothing a caller sees outside the screen changes. start, startWithType and startForMember keep their signatures, the LitePal rows keep the same mob and content columns, queryHistory keeps the same user key, and the request parameters sent by doSearch are not touched. The comment in submitSearch about the saved row not appearing becomes false and has to be rewritten, and the comments in setupHistoryFlow and clearHistory have to describe the new behaviour.

A test should pin down that after a keyword search with a new term the history list and the adapter count grow by one and historyView is VISIBLE, including when the screen started with no rows; that a repeated term leaves the count unchanged; and that after clearHistory the list is empty, the adapter reports zero tags and historyView is INVISIBLE, with no exception when the screen had opened without history.

@@ -118,7 +118,12 @@
     private final String[] tabTitles = new String[]{"短租列表", "长租列表"};
     private int tabIndex = 1;//有只可能为1或2,分别是短租对应1,长租对应2其他无效
     private List<HomeHotSearch> hotSearches = new ArrayList<>();//热门搜索
-    private List<HomeHotSearch> historySearches = new ArrayList<>();//搜索历史
+    /**
+     * One list instance for the whole screen: the history adapter is built over it once and
+     * refreshHistoryFlow refills it in place, so the adapter and onHistoryTagClick read the same
+     * rows.
+     */
+    private final List<HomeHotSearch> historySearches = new ArrayList<>();//搜索历史
     /**
      * One map is reused for every search: doSearch clears it and passes this same instance to the
      * fragment.
@@ -239,8 +244,8 @@
         // Whitespace-only input counts as empty and only shows a toast.
         if (!StringUtils.isEmpty(searchEditText.getText().toString().trim())) {
             searchType = 1;// 搜索类型 1正常搜索 0标签搜索
-            // The search runs before the keyword is saved. The saved row does not appear among the
-            // history tags until setupHistoryFlow runs again, which happens only in onCreate.
+            // The search runs before the keyword is saved. saveHistory reloads the history tags
+            // when it stores a new row, so the keyword is listed once the user returns to the tags.
             doSearch();
             saveHistory(searchEditText.getText().toString().trim());
         } else {
@@ -432,6 +437,8 @@
         if (DataSupport.where("mob=? and content=?", username, key).find(HomeHotSearch.class).size() == 0) {
             HomeHotSearch search = new HomeHotSearch(username, key);
             search.save();
+            // Only a new row changes what the history tags show, so only then are they reloaded.
+            refreshHistoryFlow();
         }
 
     }
@@ -440,16 +447,9 @@
      * 设置历史搜索标签
      */
     private void setupHistoryFlow() {
-
-        historySearches = queryHistory();
-        // With no rows, the history block is hidden and the method returns before any adapter or
-        // tag click listener is attached.
-        if (historySearches.size() == 0) {
-            historyView.setVisibility(View.INVISIBLE);
-            return;
-        } else {
-            historyView.setVisibility(View.VISIBLE);
-        }
+        // The adapter and tag click listener are attached even when there are no rows yet, so a
+        // keyword saved later in this visit can be shown by refreshHistoryFlow without building a
+        // new adapter.
         historyAdapter = new TagAdapter(historySearches) {
             @Override
             public View getView(final FlowLayout parent, final int position, final Object o) {
@@ -473,6 +473,25 @@
         };
         flowlayoutHistory.setAdapter(historyAdapter);
         flowlayoutHistory.setOnTagClickListener(this::onHistoryTagClick);
+        // Runs after the adapter is attached, because the refresh notifies it.
+        refreshHistoryFlow();
+    }
+
+    /**
+     * 刷新历史搜索标签
+     */
+    private void refreshHistoryFlow() {
+        // Refills the list in place rather than replacing it, because the adapter keeps the
+        // instance it was built with.
+        historySearches.clear();
+        historySearches.addAll(queryHistory());
+        // With no rows, the history block is hidden; it shows again once a keyword is saved.
+        if (historySearches.size() == 0) {
+            historyView.setVisibility(View.INVISIBLE);
+        } else {
+            historyView.setVisibility(View.VISIBLE);
+        }
+        historyAdapter.notifyDataChanged();
     }
 
     /**
@@ -553,11 +572,10 @@
         } else {
             username = UserUtils.getMobile();
         }
-        // Deletes only the current user's rows, then empties the in-memory list the history
-        // adapter reads and asks it to redraw.
+        // Deletes only the current user's rows, then reloads the history tags, which empties the
+        // list the adapter reads and hides the history block since no rows are left.
         DataSupport.deleteAll(HomeHotSearch.class, "mob=?", username);
-        historySearches.clear();
-        historyAdapter.notifyDataChanged();
+        refreshHistoryFlow();
     }
 
     /**
